Permission answers in the main screen go to the wrong places. The activity hands every answer to every fragment its fragment manager lists. With older support libraries that list can hold empty slots left by replaced fragments, which would crash the loop. It can also hold fragments that are no longer shown. An answer to a request a fragment made on its own is delivered to that fragment by the base class and then passed around a second time under an altered code. Each answer should reach only the fragment that is on screen, and only once.

Today `onRequestPermissionsResult` first calls super and then loops over `getSupportFragmentManager().getFragments()`, calling `onRequestPermissionsResult` on each entry with the same code, permissions and results. The comment explains why: the fragments ask through the activity, so the activity has to pass the answers on. That reason is sound. The trouble is that "every fragment in the manager" is a wider set than "the fragment that is waiting for the answer".

The screen has a single container, `android.R.id.content`, and `show` always fills it with `replace`. A menu choice or `onRestart` therefore swaps the sheet list or the photos fragment out for a new instance. In the support library versions this code probably builds against, `getFragments()` returns the active list. A fragment that has been removed and destroyed leaves a null slot in that list. The loop dereferences every entry without a check, so it would throw a NullPointerException for an answer that arrives after any earlier switch. In newer versions the list only holds added fragments. Even so, it can hold fragments other than the one in the container, such as headless helper fragments that libraries attach. Those fragments have no business with a camera permission answer.

There is a second fault, and it is independent of the library version. `FragmentActivity` handles requests that a fragment makes through its own `requestPermissions` by encoding the fragment's index, plus one, in the bits above the low 16 of the request code. Its `onRequestPermissionsResult`, which is the super call here, decodes those bits and delivers the answer to that fragment with the plain code. The loop then delivers it again to every fragment with the still-encoded code. For example, the first fragment asking with code 1 comes back as 65537. Super gives 1 to the asking fragment, and the loop then hands 65537 to every fragment. At best that is noise. At worst a fragment reacts to a code it never asked for.

So the fix narrows delivery in two ways. If the code carries anything above the low 16 bits, super has already delivered it, and the method returns right after the super call. Otherwise the answer belongs to a request the activity itself made, and it goes to the fragment currently in `android.R.id.content`, but only if that fragment is non-null and `isAdded()`. Codes from `ActivityCompat.requestPermissions` on this activity must fit in 16 bits, because the support activity checks them when the request is made. So the shift test separates the two paths cleanly.

I considered keeping the loop and only skipping nulls and fragments that are not added. That would stop the crash. But it would still spread the answer to helper fragments, and it would still repeat answers that super has already delivered. It treats the symptom and leaves the wrong audience. The container is what decides which fragment the user is dealing with, and `onRestart` already asks the container that same question. So I move the lookup into a small private helper that returns the fragment in the content view, and both `onRestart` and the permission method use it. That keeps one definition of "the fragment on screen", and `onRestart` behaves exactly as before.

On edge cases: the permission dialog only pauses the activity, so the fragment that asked is normally still in the container when the answer arrives. If the user leaves for home while the dialog is up and then comes back, `onRestart` replaces the sheet list with a fresh instance. The answer then goes to that fresh, added instance rather than to the detached old one. That is the better receiver, since it is the one on screen. If the container is somehow empty, nothing is delivered instead of something crashing. Answers for the activity's own requests with a code of 0 still have a zero high part, so they are forwarded as before.

For callers nothing changes in shape. The public method keeps its signature, and a test that calls `main.onRequestPermissionsResult` with the camera request constant and the camera permission still reaches the fragment being shown. The only difference is that other fragments no longer receive the answer too. `show`, the menu handling and `onCreate` stay as they are. The comment on the permission method has to say where the answers now go and why super's deliveries are not repeated. The comment on `onRestart` stays true.

A test should pin down three things. With the photos fragment shown after a menu choice, a camera answer with the plain constant reaches it. With the sheet list shown, the photos fragment that was replaced earlier gets nothing and nothing throws. A code with a non-zero high part, such as 65537, is not forwarded by this method at all. The first case is the one the existing photos test depends on, so it guards against narrowing too far.

The change stays small: a helper of a few lines, one condition in `onRestart` switched to use it, and the permission method's loop replaced by the early return and a single guarded call. No import is needed, because `Fragment` is already imported and `isAdded` is a member of it.

@@ -31,7 +31,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof IdPhotosFragment) {
+        if (shown() instanceof IdPhotosFragment) {
             show(IdPhotosFragment.newInstance());
         }
     }
@@ -42,6 +42,13 @@
      */
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment that is in the content view now, or null while there is none.
+     */
+    private Fragment shown() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Override
@@ -68,12 +75,18 @@
     }
 
     /**
-     * The fragments ask through this activity, so their answers are handed on to them here.
+     * The fragments ask through this activity, so their answers are handed on here, to the fragment that is
+     * shown. Fragments that were replaced are no longer attached and get nothing. A code with bits above the
+     * lower 16 comes from a fragment's own request; super has already handed that answer to it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        Fragment fragment = shown();
+        if (fragment != null && fragment.isAdded()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
